The doorbell information page is tested only for a rename that gets saved. Nothing covers a user who opens the rename screen, types a new name and then goes back without saving. Cover that case: the stored device name and the name on the page must both stay as they were. Otherwise an abandoned rename could change the doorbell's name without any test failing.

The opening comment describes two tests. One follows a rename that is saved to the device store and handed back to the info page, which then finishes with RESULT_OK and the name under devName. The other taps the serial's image and expects a popup. Both stay on the happy path. A user can also type into the rename screen and then change their mind, and no test here says what must happen then.

Two faults could hide in that gap. The rename screen could save whatever is in the text field when it is left, or the info page could mishandle a return that carries no new name. A screen that merely finishes has result code RESULT_CANCELED and a null result intent. If the page read devName from that intent without checking, it would crash or blank the name. A saved rename reveals neither fault, because it always comes back with a name.

I want a test that takes the same route as a user: tap the name row, build the rename screen from the intent the page starts, type "Front door", then press title_left instead of title_right. Title_left is the info page's back control, and the rename screen probably shares that title bar, though this still has to be checked when the test runs. I could skip the rename screen and feed the page a hand-made cancelled result, which would be shorter. That would check only the page, though, and would miss a screen that saves on the way out. So I pass on the result code and intent the rename screen really ends with. I do not assert the code itself, since handing back the old name would also be a fair answer.

The expected values come from before the tap: the text in bell_settings_info_name and the name DeviceManager holds for sn. I read them separately, so the test does not depend on how the page derives its text or on which name the sign-in gives the device. Suppose the name beforehand is "Bell" and leaving the screen wrongly saves. Today every test can still pass. With the new case the store gives "Front door" where "Bell" is expected, and the test fails. If leaving saves nothing, the store and the page both still give "Bell" and it passes. One limit remains: the wait ends once the rename screen is finishing, so a save that landed later in the background could slip past the store check.

I leave open what the info page returns to its own caller after an abandoned rename, because the opening comment settles that only for a saved one. The comments need care too. With a third test, "The other test" in the opening comment and "both tests" on the info field are no longer right, so both have to be reworded. The serial test keeps its body and its checks.

@@ -3,8 +3,9 @@
  * with the "Doorbell" ability. One test follows the rename path. A tap on the name row starts the
  * rename screen, which is built from that same intent, saves a new name to the device store and
  * finishes. Its result intent is handed back to the info page, whose back button must then finish
- * with RESULT_OK and the name under devName. The other test checks that tapping the serial's image
- * opens a popup holding the serial.
+ * with RESULT_OK and the name under devName. A second test types a new name but leaves the rename
+ * screen by its back control, after which the store and the info page must both keep the old name.
+ * The last test checks that tapping the serial's image opens a popup holding the serial.
  */
 package com.mm.android.easy4ip.devices;
 
@@ -42,7 +43,7 @@
 public class BellInfoTest {
     private String sn;
     /**
-     * Info page built once per test in setUp; both tests act on this same instance.
+     * Info page built once per test in setUp; each test acts on its own instance throughout.
      */
     private Activity info;
 
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void renameLeftUnsavedKeepsTheName() throws Exception {
+        // Both names are read before the tap, so the test does not rest on what the sign-in calls
+        // the device.
+        String shownBefore = ((TextView) info.findViewById(R.id.bell_settings_info_name)).getText().toString();
+        String storedBefore = DeviceManager.instance().getDeviceBySN(sn).getDeviceName();
+
+        info.findViewById(R.id.bell_settings_info_device_name_ll).performClick();
+        Intent renameIntent = shadowOf(info).getNextStartedActivity();
+        Activity rename = Robolectric.buildActivity(ModifyDevChannelNameActivity.class, renameIntent).setup().get();
+        ((EditText) rename.findViewById(R.id.common_edit_text_content)).setText("Front door");
+        // Back instead of title_right, which would save.
+        rename.findViewById(R.id.title_left).performClick();
+        assertTrue(AppTestSupport.idleUntil(rename::isFinishing));
+        assertEquals(storedBefore, DeviceManager.instance().getDeviceBySN(sn).getDeviceName());
+
+        // The page gets the code and intent the rename screen really ended with; the intent may
+        // well be null here.
+        shadowOf(info).receiveResult(renameIntent, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        assertEquals(shownBefore, ((TextView) info.findViewById(R.id.bell_settings_info_name)).getText().toString());
+    }
+
+    @Test
     public void serialShownAsACode() throws Exception {
         info.findViewById(R.id.bell_settings_info_serial_sn_img).performClick();
         // Robolectric records popups on the application shadow. getLatestPopupWindow returns the
